The DAO can look objects up by property only when exactly one object matches. To get every object whose property has a given value, callers must write their own query string. The DAO should offer an all-matches property lookup that also handles a null value correctly.

For property lookups the interface has only findUniqueByProperty, which implies at most one match, and getPropertyValueByUniquePropertyValue, which carries the same assumption. A caller who wants every object of a class with a given status or owner has to fall back to getObjects(String queryString, Object[] values) and build an HQL string by hand. That repeats the same "from X where p = ?" pattern wherever it is needed, and it is easy to get wrong when the value is null.

Adding a plain abstract method would force both implementations, BaseDAO and JdbcBaseDAO, to change at once. I would rather make it a default method built on getObjects(String, Object[]), which every implementation already provides. The query then goes through whatever query path each implementation already uses, and nothing else in the program has to change. This assumes the build targets Java 8 or later, which I still have to confirm before relying on it. I also keep findUniqueByProperty as it is. Its callers expect a single object, not a list.

The one subtle case is a null value. "obj.p = ?" bound to null matches nothing in SQL, so in that case the new method asks for "is null" and passes an empty values array. The property name is put into the query as written, just as a hand-built query would do. Values are always bound as positional parameters and are never concatenated into the string. A test should check two things: several matches come back as a list, and a null value returns the rows whose property is null.

For example, take a class named Shipment in package pkg. Today, findByProperty(pkg.Shipment.class, "status", "OPEN") has no equivalent short of writing "from pkg.Shipment obj where obj.status = ?" with {"OPEN"} yourself. With the new method, that same query is run through getObjects, and all matching objects come back. With a null value, the query becomes "from pkg.Shipment obj where obj.status is null" with no bound values. The header comment is updated so that it names both kinds of property lookup.

@@ -2,7 +2,8 @@
  * Declares the persistence operations the logistics code works against. It covers loading one
  * object by class and id, optionally locked, or all objects of a class. It covers adding,
  * updating, merging, removing, locking and evicting objects. It also covers queries by query
- * string with positional values, by property, by Finder or by criteria. Paged results come back in
+ * string with positional values, by property for one unique match or for all matches, by Finder
+ * or by criteria. Paged results come back in
  * a PageHelpBean, which some paging methods take as input and others build from a page number and
  * size.
  */
@@ -54,6 +55,20 @@
 	public Object findUniqueByProperty(Class clazz, String propertyName,
 			Object value);
 
+	/**
+	 * Returns every object of the given class whose property equals the value, or whose property
+	 * is null when value is null. Unlike findUniqueByProperty it allows any number of matches.
+	 */
+	public default List findByProperty(Class clazz, String propertyName,
+			Object value) {
+		String queryString = "from " + clazz.getName() + " obj where obj."
+				+ propertyName;
+		if (value == null) {
+			return getObjects(queryString + " is null", new Object[0]);
+		}
+		return getObjects(queryString + " = ?", new Object[] { value });
+	}
+
 	public Object getPropertyValueByUniquePropertyValue(Class clazz,
 			String extractPropertyName, String queryPropertyName,
 			Serializable queryPropertyValue);
